Creating a selection through the worksheet selection builder always repaints its dirty regions straight away. A command that sets several selections in a row, or selects a block before it has finished changing the document, therefore paints intermediate states the user never needs to see.

Let such a command ask the builder to hold back this painting until it is done. Each new selection must still become the view's current one immediately. When the hold is released, every region still owed must be painted, including those of selections replaced meanwhile. Builders that do not ask for this must behave exactly as today.

Today createSelection does three things in one go. It constructs a WmiWorksheetInterval from the two models and offsets, hands it to the document view with setSelection, and then calls repaintDirtyRegions on it. The last step is unconditional, so whoever wants the selection installed also gets the painting at that very moment.

That is fine for a single, final selection. It is awkward for a command that is still in the middle of its work. I know that some format and edit commands build a selection on a presentation block with both offsets at 0, and that another rebuilds a selection from a start and end position after touching metadata. Commands of that sort may well have more to do to the document afterwards, and painting before then is at best wasted and probably shows a passing state.

The need is to separate installing from painting, not to postpone both. Code that runs after createSelection probably asks the view for its current selection, so setSelection has to keep happening at once. Only the repaintDirtyRegions call should move. The existing comment says the selection is installed first so that the regions are painted for the new selection, and that order still holds when painting comes later.

I make this a state of the builder and not an extra argument to createSelection. The method overrides one in the base class, and a drag or shift-click that arrives through updateSelection goes on to super.updateSelection. If the base class ends up in createSelection, which is likely but should be checked, a state on the builder covers that route too, whereas an argument would never reach it. If the base class paints by some other means, that painting is outside what this builder can hold back. The state starts as false, so a freshly constructed builder takes the same path as now.

The tempting shortcut is to remember only the latest selection and paint that one on release. I reject it because each interval is asked for its own dirty regions, and these probably cover the difference from whatever was selected before it. If A is installed and then B replaces it, dropping A's regions could leave the highlight of the selection before A on screen. So I keep a list of every interval whose painting is owed and work through it oldest first, the order in which they would have been painted anyway.

Take two calls in a row, createSelection(block, 0, block, 0) and then createSelection(block, 0, block, 3). Under the present lines the sequence is install, paint, install, paint, so the first paint happens while the empty selection is current. With repaintDeferred set to true, both calls install and return their interval, and pendingRepaints holds two entries with nothing painted. Calling setRepaintDeferred(false) then paints both, with the second selection current for each. The number of repaintDirtyRegions calls is still two; what changes is that neither runs until the command has finished. With the flag left false, the sequence is the same as today.

A few edges matter. Releasing with nothing pending does nothing, so it is safe in a finally block, and that is where callers should put it, because a forgotten release leaves regions unpainted. The flag is a plain boolean, so nested holds do not count: the first release ends the hold. I accept that for commands that own their builder. On the way out I take each interval off the list before painting it. If one fails, it is not tried again, while the later ones stay queued and another call with false continues with them.

The setter declares WmiNoReadAccessException, as createSelection already does, because painting may need to read the model and now takes place inside the setter. One thing still to be checked is whether an interval that has been replaced in the view can be asked to repaint later, and whether its regions remain meaningful if the layout shifts during the hold. If they do not, the command probably triggers its own repaint for the layout anyway.

A test should pin down that the default path paints once within createSelection, and that under a hold the view's selection changes immediately while nothing is painted. It should also check that release paints both intervals in creation order, that a second release paints nothing more, and that a selection created after release is painted at once again.

@@ -9,11 +9,19 @@
 import com.tallezo.mathdoc.view.WmiView;
 import com.tallezo.worksheet.view.drawing.WmiDrawingSelection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class WmiWorksheetSelectionBuilder extends WmiSelectionBuilder 
 {
+	// Selections installed while repainting was deferred, oldest first. Their dirty regions
+	// still have to be painted.
+	private final List<WmiWorksheetInterval> pendingRepaints = new ArrayList<WmiWorksheetInterval>();
+
+	private boolean repaintDeferred = false;
+
 	public WmiWorksheetSelectionBuilder(WmiWorksheetView docView)
 	{
 		super(docView);
@@ -48,6 +56,12 @@
 		return selection;
 	}
 
+	/**
+	 * Creates an interval selection and makes it the current selection of the document view.
+	 * Its dirty regions are repainted at once, unless repainting is deferred.
+	 * 
+	 * @see #setRepaintDeferred(boolean)
+	 */
 	@Override
 	public WmiSelection createSelection(WmiModel startTextModel, int start, WmiModel endTextModel, int end) throws WmiNoReadAccessException
 	{
@@ -58,7 +72,12 @@
 		// selection.
 		getDocumentView().setSelection(selection);
 		
-		selection.repaintDirtyRegions();
+		if (repaintDeferred) {
+			pendingRepaints.add(selection);
+		}
+		else {
+			selection.repaintDirtyRegions();
+		}
 	
 		return selection;
 	}
@@ -73,4 +92,27 @@
 		
 		super.updateSelection(view, offset);
 	}
+
+	public boolean isRepaintDeferred()
+	{
+		return repaintDeferred;
+	}
+
+	/**
+	 * Holds back the repainting of selections made by createSelection, or releases it again.
+	 * Releasing paints the regions of every selection created in the meantime, so callers
+	 * should do it in a finally block. Calls do not nest.
+	 */
+	public void setRepaintDeferred(boolean deferred) throws WmiNoReadAccessException
+	{
+		repaintDeferred = deferred;
+		
+		if (!deferred) {
+			// Replaced selections are painted too, since their regions may still show an
+			// older highlight.
+			while (!pendingRepaints.isEmpty()) {
+				pendingRepaints.remove(0).repaintDirtyRegions();
+			}
+		}
+	}
 }
